The stored slide delays and transition effects can only be overwritten, never cleared. Saving an empty list sets the size to zero but leaves every old value key behind in the preferences file. Users need a real reset that returns the app to its unset state.

Today setTimeDelay writes val0 up to val(n-1) plus a size key, and setTransEffect does the same with the effect prefix and effectsize. Neither ever removes anything. The only way to get an empty list back is to save an empty list. That writes size=0 (or effectsize=0) and leaves every index key from earlier saves in the file. For example, saving [5, 6, 7] and then [8] leaves val0=8, val1=6, val2=7 and size=1. Saving an empty list afterwards only changes size to 0. All three val keys stay for good. That is harmless to the getters, but it is not a reset, and the file keeps growing to the longest list ever saved.

I want one clear operation per list that wipes all of its keys. After that, the getter behaves exactly as on a fresh install: the size key is absent, it defaults to 0, and the result is an empty list.

The obvious approach is to loop up to the stored size and remove those keys. That misses the stale ones, because after the [8] save the size is 1, while val1 and val2 still exist. Both setters always write from index 0 with no gaps, so the stored keys form a run that starts at 0. That makes it safe to keep removing "val" + i while the key exists and stop at the first missing index, which reaches the end of the longest list ever saved. After the loop I remove the size key itself. Everything goes into one editor, committed synchronously, like every other setter here. The effect list gets the same method with its own prefix and size key.

With the new lines, the [5, 6, 7] then [8] sequence followed by clearing removes val0, val1, val2 and size, and getTimeDelay returns []. A second clear finds no val0, removes only the already-absent size key, and does nothing harmful. Existing callers are unaffected because no current method changes. A test should store [5, 6, 7], then [8], clear, and assert that the list is empty and that the key val2 is gone. It should also check that clearing one list leaves the other list intact.

@@ -87,6 +87,19 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Removes every stored delay, including index keys left behind by longer earlier lists, so
+	 * getTimeDelay returns an empty list again.
+	 */
+	public void clearTimeDelay() {
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		for (int i = 0; sharedPreferences.contains("val" + i); i++) {
+			prefEditor.remove("val" + i);
+		}
+		prefEditor.remove("size");
+		prefEditor.commit();
+	}
+
 	public ArrayList<Integer> getTransEffect() {
 		ArrayList<Integer> myAList = new ArrayList<Integer>();
 		int size = sharedPreferences.getInt("effectsize", 0);
@@ -110,6 +123,18 @@
 		prefEditor.commit();
 	}
 
+	/**
+	 * Same as clearTimeDelay, for the effect prefix and the effectsize key.
+	 */
+	public void clearTransEffect() {
+		SharedPreferences.Editor prefEditor = sharedPreferences.edit();
+		for (int i = 0; sharedPreferences.contains("effect" + i); i++) {
+			prefEditor.remove("effect" + i);
+		}
+		prefEditor.remove("effectsize");
+		prefEditor.commit();
+	}
+
 	
 	
 	/**
